Verifying the downloaded runtime is spelled out by hand in three flows: refresh, setup, and the step after a download. Each one announces the verifying state, runs the pinned check and then runs a separate cleanup pass. That pass repeats the pinned check on every final file, so a failed verification can hash a file of about 100 MB twice. The rule for dropping an oversized .part file is also written in two places. Verification should be one step that checks each file once and cleans up consistently. Every result, deletion and snapshot should stay as it is today.

Three flows share the same verification sequence. In inspect, once hasCompleteFiles passes, the code publishes Snapshot.verifying(), calls verifyArtifacts(), and on failure calls deleteInvalidArtifacts() and finishes at REQUIRED. In prepareSetup, the code publishes verifying, calls verifyArtifacts(), and either installs or calls deleteInvalidArtifacts() and then downloadAndInstall. downloadAndInstall does the same after the transfer, except that failure throws MESSAGE_VERIFICATION_FAILED. Each copy has the same three parts: publish the state, verify, delete on failure. Only the reaction to failure differs.

The split between verifyArtifacts and deleteInvalidArtifacts costs more than repeated lines. verifyArtifacts walks ARTIFACTS and returns false at the first file for which MicrogRuntime.matchesPinnedArtifact fails. deleteInvalidArtifacts then walks ARTIFACTS again and calls matchesPinnedArtifact on every final file that exists, to decide which ones to delete. The result of the first pass is thrown away, and the content check runs again on files already judged.

An example shows the cost. Suppose the GMS file of 105,948,577 bytes is on disk but corrupt, and a valid companion file of 4,639,851 bytes sits next to it. Today verifyArtifacts checks the GMS file and fails, without reaching the companion. deleteInvalidArtifacts then checks the GMS file again, deletes it, and checks the companion. That is three content checks, two of them on the large file. If instead the companion is the bad file, verifyArtifacts checks both files and deleteInvalidArtifacts checks both again, which is four checks. After the change, either case costs exactly two checks, one per artifact, and the same files are deleted.

A third duplicate sits in downloadArtifact. It deletes a .part file whose length exceeds artifact.bytes, and throws MESSAGE_STORAGE_UNAVAILABLE if the delete fails. deleteInvalidArtifacts applies the same length rule but ignores the delete result. The rule is a single fact: a part longer than the artifact cannot be resumed with a Range request. It should be written once.

I plan to merge verification and disposal into one private method that takes the task generation. It publishes Snapshot.verifying() and runs the pinned check once per artifact. Each final file that fails is deleted through the existing deleteFile helper, which keeps the current exists-then-delete behaviour and still ignores the delete result. The method returns whether every artifact passed. When any artifact failed, it also removes oversized parts for all artifacts. That matches today's behaviour, where deleteInvalidArtifacts, which handles parts, runs only on a failed verification.

The oversized-part rule moves into a small helper. It returns true when the part is not oversized or was deleted, and false only when an oversized part survives a delete. downloadArtifact throws MESSAGE_STORAGE_UNAVAILABLE when the helper returns false, exactly as today. The verification method calls the helper and ignores the result, as deleteInvalidArtifacts does now.

I considered keeping verifyArtifacts and deleteInvalidArtifacts and only pulling the publish-verify-delete sequence into a wrapper. That would remove the repeated call sequence but keep the double hashing, which is the real waste here. I also considered a verify method that returns the list of failing artifacts for the callers to delete. That pushes cleanup back into three callers, which is the duplication I want gone. The callers do differ only in how they react to false. inspect finishes at REQUIRED, prepareSetup falls through to downloadAndInstall, and downloadAndInstall throws. A boolean result fits all three.

Including the publish of the verifying snapshot in the method is deliberate. All three call sites publish it immediately before verifying, and none publishes anything in between. So the order of snapshots the listener receives stays the same: CHECKING from begin, then VERIFYING, then PREPARING, REQUIRED, DOWNLOADING or an error.

The new method checks every artifact, including ones whose final file does not exist. verifyArtifacts already does this today: prepareSetup runs it on a fresh install where no files exist yet. So matchesPinnedArtifact must already handle a missing file, probably by returning false. deleteFile guards the delete with exists, so a missing file is not an error.

There is one small order difference in the cleanup. Today the final file and the oversized part are deleted together, artifact by artifact. Now all failing final files are deleted first, then the oversized parts. Both are plain file deletions in a directory owned only by this task, and the executor runs one task at a time. Nothing reads the files in between, so the order cannot be observed.

The documentation must stay true. The inspect comment says files that fail the content check are deleted and reported as REQUIRED even when approved, which still holds. The prepareSetup comment says invalid final files are removed before downloadAndInstall fetches what is missing, which also holds. The downloadArtifact comment about deleting an oversized part still describes what happens. The comment on deleteInvalidArtifacts goes away with the method, and its content moves into the new method's comment.

Edge cases. When every file passes, the method returns true and deletes nothing, including oversized parts, just as today. If the pinned check throws a RuntimeException, it propagates to runTask as before, since neither the old nor the new code catches it. hasCompleteFiles keeps its role as a size-only gate in inspect. prepareSetup still skips that gate and runs the content check directly.

Callers outside the class see no difference. The Snapshot factories, State values, messages and progress values are unchanged. Everything the UI reads through getState, getProgress and getMessage stays the same, so the rendering in the card, glyph and progress views behaves as before. No preference keys, file names or download URLs change.

A test should pin three things. First, with one corrupt and one valid final file, the pinned check runs once per artifact, only the corrupt file is deleted, and the result is false. Second, with two valid final files plus a leftover .part longer than its artifact, the part survives, matching today's behaviour. Third, with an oversized part that cannot be deleted, downloadArtifact still fails with MESSAGE_STORAGE_UNAVAILABLE before any request is made. The snapshot sequence for a refresh over complete but corrupt files should remain CHECKING, VERIFYING, REQUIRED at progress 0.

@@ -209,9 +209,7 @@
         }
         boolean approved = preferences.getBoolean(KEY_APPROVED, false);
         if (hasCompleteFiles()) {
-            publish(taskGeneration, Snapshot.verifying());
-            if (!verifyArtifacts()) {
-                deleteInvalidArtifacts();
+            if (!verifyOrDiscardArtifacts(taskGeneration)) {
                 finish(taskGeneration, Snapshot.required());
                 return;
             }
@@ -235,12 +233,8 @@
             finish(taskGeneration, Snapshot.ready());
             return;
         }
-        publish(taskGeneration, Snapshot.verifying());
-        if (verifyArtifacts()) installRuntime(taskGeneration);
-        else {
-            deleteInvalidArtifacts();
-            downloadAndInstall(taskGeneration);
-        }
+        if (verifyOrDiscardArtifacts(taskGeneration)) installRuntime(taskGeneration);
+        else downloadAndInstall(taskGeneration);
     }
 
     /**
@@ -250,9 +244,7 @@
     private void downloadAndInstall(int taskGeneration) throws SetupException {
         if (!ensureDownloadRoot()) throw new SetupException(MESSAGE_STORAGE_UNAVAILABLE);
         downloadArtifacts(taskGeneration);
-        publish(taskGeneration, Snapshot.verifying());
-        if (!verifyArtifacts()) {
-            deleteInvalidArtifacts();
+        if (!verifyOrDiscardArtifacts(taskGeneration)) {
             throw new SetupException(MESSAGE_VERIFICATION_FAILED);
         }
         installRuntime(taskGeneration);
@@ -276,9 +268,7 @@
         File finalFile = fileFor(artifact);
         if (finalFile.isFile() && finalFile.length() == artifact.bytes) return;
         File partialFile = partialFileFor(artifact);
-        if (partialFile.length() > artifact.bytes && !partialFile.delete()) {
-            throw new SetupException(MESSAGE_STORAGE_UNAVAILABLE);
-        }
+        if (!discardOversizedPart(artifact)) throw new SetupException(MESSAGE_STORAGE_UNAVAILABLE);
         if (partialFile.isFile() && partialFile.length() == artifact.bytes) {
             finalizeDownload(artifact);
             return;
@@ -461,14 +451,32 @@
     }
 
     /**
-     * True only when every artifact passes the pinned check; it stops at the first mismatch.
-     */
-    private boolean verifyArtifacts() {
+     * Publishes VERIFYING and runs the pinned check exactly once per artifact. Final files that
+     * fail are deleted, and when any artifact fails, .part files too large to resume with a Range
+     * request are deleted as well; shorter parts stay for resuming, and delete results are
+     * ignored. Returns true only when every artifact passes, in which case nothing is deleted.
+     */
+    private boolean verifyOrDiscardArtifacts(int taskGeneration) {
+        publish(taskGeneration, Snapshot.verifying());
+        boolean allValid = true;
         for (Artifact artifact : ARTIFACTS) {
-            if (!MicrogRuntime.matchesPinnedArtifact(artifact.packageName, fileFor(artifact)))
-                return false;
-        }
-        return true;
+            File finalFile = fileFor(artifact);
+            if (MicrogRuntime.matchesPinnedArtifact(artifact.packageName, finalFile)) continue;
+            allValid = false;
+            deleteFile(finalFile);
+        }
+        if (allValid) return true;
+        for (Artifact artifact : ARTIFACTS) discardOversizedPart(artifact);
+        return false;
+    }
+
+    /**
+     * Deletes a .part file that is larger than its artifact, because a Range request for it would
+     * start past the end; returns false only when such a file exists and cannot be deleted.
+     */
+    private boolean discardOversizedPart(Artifact artifact) {
+        File partialFile = partialFileFor(artifact);
+        return partialFile.length() <= artifact.bytes || partialFile.delete();
     }
 
     /**
@@ -510,22 +518,6 @@
             Log.e(TAG, message + ": " + result.msg.trim());
         }
         throw new SetupException(message);
-    }
-
-    /**
-     * Deletes final files that fail the pinned check and .part files too large to resume with a
-     * Range request; shorter parts stay for resuming, and delete results are ignored.
-     */
-    private void deleteInvalidArtifacts() {
-        for (Artifact artifact : ARTIFACTS) {
-            File finalFile = fileFor(artifact);
-            if (finalFile.exists()
-                && !MicrogRuntime.matchesPinnedArtifact(artifact.packageName, finalFile)) {
-                finalFile.delete();
-            }
-            File partialFile = partialFileFor(artifact);
-            if (partialFile.length() > artifact.bytes) partialFile.delete();
-        }
     }
 
     /**
